An indicator dot that has once been styled as a line keeps its share of the row when it is later styled as a flat rectangle or a round dot. In a row with spare width it comes out stretched instead of at its own fixed size, whether it is selected or not. A dot should take the size of the style it is given now, whatever style it had before. This means that rectangle and round dots no longer keep any layout weight already set on them, including one set by a caller. Line dots should look as they do today.

The styling branches write their result into params, and they do not all write the same fields. The line branch, taken when news_home_header_style is 2, sets height, width and weight. The rectangle branch and the round branch set only width and height. So the weight of a rectangle or round dot is whatever happened to be in params beforehand.

That matters because params is not a fresh object each time. The comment above the final requestLayout speaks of params being edited in place, so it is probably the dot's own layout params, and they are assigned back to the point afterwards. A weight of 1F written for style 2 therefore survives into the next call on the same view. If that call asks for another style, the new width is written next to the old weight, and LinearLayout treats the width as a starting size to which a share of the free space is added.

Take a horizontal row 200px wide with four dots, no margins, and a round size of 10px. Styled as lines, each dot has width 0 and weight 1F and gets 50px, which is right. Styled as round dots afterwards, each has width 10 but still weight 1F under the present lines. The fixed widths use 40px, the remaining 160px is split four ways, and each dot is 50px wide and 10px high. With the weight back at 0F, each dot stays 10px by 10px. The rectangle style goes wrong the same way: a configured width of 12px would also end up at 50px.

The fault needs some free width to show. In a row that wraps its content there is normally nothing left over to share, so the dots look correct even with the stale weight. That explains how it could go unnoticed, but the params are wrong either way, and they would start to matter as soon as the row was given a fixed or matching width. A dot that has never been through the line style and never had a weight of its own starts at 0, so nothing changes for it.

The smallest cure would be to write a zero weight in each of the four fixed-size branches, or to set the weight once ahead of the when. Either would work. But the cause is that a branch can set part of the size and silently inherit the rest, and one more loose assignment per branch leaves that possible. I prefer a small private function, setPointSize, that takes width, height and weight together, with no default for the weight. Every branch then has to state all three, and a later style cannot forget one without failing to compile.

Building new LayoutParams for each call would also drop the stale weight, but it would drop margins and gravity too, unless they were copied over. The existing comment on the line style mentions margins, so rows probably use them. Changing only the three size fields on the existing object leaves everything else on it alone.

The dimension lookups stay as they are, including the conversion with toInt, so the pixel sizes that the branches ask for do not move. The line style still asks for width 0, its line height and weight 1F; only the order of the assignments differs, and that has no effect before the params are assigned back. The backgrounds are not involved. The comment about splitting the free width still describes the line call, so it stays directly above it.

One effect reaches callers. If some code gives a rectangle or round dot a weight of its own before calling this, that weight is now overwritten with 0F. I think that is right, since these branches set explicit sizes and the comment on style 0 says that both states share one rectangle size, which a leftover weight would undermine. Whether any caller relies on such a weight still has to be checked. The new function is private, so nothing else is added to what other code can call.

A test should pin down the transition rather than a single call. It should style a point with 2 and then with 0, and assert that the weight is 0F and the width equals the rectangle dimension, then do the same for a round style such as 1, each with isChoose true and false. The reverse order, from a round style to 2, should give width 0 and weight 1F. One measured case in a 200px row would confirm that the round dot keeps its configured width.

@@ -34,19 +34,25 @@
                 0 -> { // 扁矩形
                     // Style 0 uses the same rectangle size as the unselected branch, so only the
                     // colour marks the selection.
-                    params.width = res.getDimension(R.dimen.news_point_rectangle_width).toInt()
-                    params.height = res.getDimension(R.dimen.news_point_rectangle_height).toInt()
+                    setPointSize(
+                        params,
+                        res.getDimension(R.dimen.news_point_rectangle_width).toInt(),
+                        res.getDimension(R.dimen.news_point_rectangle_height).toInt(),
+                        0F
+                    )
                 }
                 else ->  if (news_home_header_style == 2) {
                     selectedDrawable = ContextCompat.getDrawable(point.context, R.drawable.news_point_line_selector)
-                    params.height = res.getDimension(R.dimen.news_common_point_line_height).toInt()
                     // Width 0 with weight 1 splits the parent's free width evenly; for example,
                     // four line dots in a 200px row get 50px each, before margins.
-                    params.width = 0
-                    params.weight = 1F
+                    setPointSize(params, 0, res.getDimension(R.dimen.news_common_point_line_height).toInt(), 1F)
                 } else {// 圆点纯色
-                    params.width = res.getDimension(R.dimen.news_point_selector_size).toInt()
-                    params.height = res.getDimension(R.dimen.news_point_selector_size).toInt()
+                    setPointSize(
+                        params,
+                        res.getDimension(R.dimen.news_point_selector_size).toInt(),
+                        res.getDimension(R.dimen.news_point_selector_size).toInt(),
+                        0F
+                    )
                 }
             }
             // The changed params are assigned back so that the view takes up the new size.
@@ -55,17 +61,23 @@
         } else {//设置普通点样式
             when (news_home_header_style) {
                 0 -> {
-                    params.width = res.getDimension(R.dimen.news_point_rectangle_width).toInt()
-                    params.height = res.getDimension(R.dimen.news_point_rectangle_height).toInt()
+                    setPointSize(
+                        params,
+                        res.getDimension(R.dimen.news_point_rectangle_width).toInt(),
+                        res.getDimension(R.dimen.news_point_rectangle_height).toInt(),
+                        0F
+                    )
                 }
                 else -> if (news_home_header_style == 2) {
                     normalDrawable = ContextCompat.getDrawable(point.context, R.drawable.news_point_line_normal)
-                    params.height = res.getDimension(R.dimen.news_common_point_line_height).toInt()
-                    params.width = 0
-                    params.weight = 1F
+                    setPointSize(params, 0, res.getDimension(R.dimen.news_common_point_line_height).toInt(), 1F)
                 } else {// 圆点纯色
-                    params.width = res.getDimension(R.dimen.news_point_normal_size).toInt()
-                    params.height = res.getDimension(R.dimen.news_point_normal_size).toInt()
+                    setPointSize(
+                        params,
+                        res.getDimension(R.dimen.news_point_normal_size).toInt(),
+                        res.getDimension(R.dimen.news_point_normal_size).toInt(),
+                        0F
+                    )
                 }
             }
             point.layoutParams = params
@@ -76,4 +88,13 @@
         point.requestLayout()
     }
 
+    /**设置指示器的宽、高和权重*/
+    // All three values are always written together. The params may still hold the weight of an
+    // earlier line style, which would stretch a dot that has a fixed width.
+    private fun setPointSize(params: LinearLayout.LayoutParams, width: Int, height: Int, weight: Float) {
+        params.width = width
+        params.height = height
+        params.weight = weight
+    }
+
 }
